Searching in the word book sheet gets in the user's way. Each search only looks through what the previous one left, deleting the text leaves the list narrowed, and a word without matches gives a blank sheet. I want the list to follow the box while typing, always searching all books, ignoring case and full-width forms, and accepting several words in any order. No match should say so, and retrying there should bring all books back. A reload should respect the typed text and forget the old pick. Otherwise the picked book should be scrolled into view whenever the list changes and contains it.

The search runs only from the editor action listener. On the search key it walks mAdapter1.getData(), keeps the names containing the typed word, puts them into data2 and hands data2 to the adapter. Because the source is the adapter's own list, every search starts from the result of the last one. The box therefore describes one query while the list holds the intersection of all queries since the last clear.

The numbers make it plain. Entries are named with a fixed prefix plus an index from 0 to 14. Searching for "1" keeps index 1 and 10 to 14, six rows. If the user replaces the text with "2" and searches again, only those six are examined and just index 12 survives, although index 2 matches as well. Filtering the full data list returns both 2 and 12, whatever came before.

The way back is also missing. afterTextChanged reads the text into a local and does nothing with it, and the search action ignores an empty word. Someone who backspaces to an empty box keeps the narrowed list, and onTextChanged has by then hidden the clear icon, which is the one control that calls setNewData(data). They have to type something again just to get the icon back.

Patching the loop to read data instead of the adapter would cure the first problem only. Typing, the search key, the clear icon and a finished load all need the same answer to one question: which rows belong on screen for the current text? I put that in a single applySearch method, which reads the box itself, and let every path go through it. The clear icon then only has to clear the text, since the watcher does the rest.

Matching becomes more forgiving at the same point. foldName applies NFKC normalisation, lower-cases with Locale.ROOT and trims, and both the query and the names pass through it. A Chinese keyboard easily yields full-width digits: "１２" finds nothing with today's contains call, while folded it becomes "12" and finds index 12. Normalising before trimming matters, because an ideographic space turns into an ordinary one that trim can remove.

The folded query is split on whitespace, and a name has to contain every part. A phrase that matches as one piece today should still match, since its parts are all in the name, and the order of words stops mattering. Hits stay in the order of data. I considered ranking them by how well they match, but a list that reshuffles under the finger on each keystroke seems worse than a stable one.

Live filtering brings in a problem the search key never had. While pinyin is being composed, the box holds Latin letters that match no Chinese title, so a naive watcher would flash the no-match state on nearly every word. BaseInputConnection.getComposingSpanStart tells me whether text is still being composed. Skipping all composing text would be simpler, but some keyboards compose plain Latin words too, and those users would lose the live behaviour.

So the rule is narrower: composing text that has hits is applied, and composing text without hits leaves the current rows alone. In that case shownWord is not updated, which means that committing the same letters still triggers a fresh evaluation. The search key passes false for typing and bypasses both this exception and the unchanged-word shortcut, so it always gives a definite answer, including when nothing matches.

That answer has to be visible. Today an empty data2 goes to the adapter and emptyview is never told, so the sheet is simply blank. I route rows through showRows, which calls emptyview.success() for a non-empty list and otherwise sets a text and calls nodata(). The "暂无词书" text stays for a list that really is empty, and a search without hits gets its own wording. I set the text just before nodata(); EmptyViewNewNew probably picks it up then, but that should be checked on a device.

The retry listener needs a second look once the empty view can also mean "no match". Reloading there would fetch the same books, apply the same word and land on the same message, losing the pick along the way. When the list is ready and data has entries, the search is the only thing hiding them, so retry clears the box instead. In every other state it loads as before.

Loading needs a guard as well. The watcher is attached in findview before mAdapter1 is created, and during the 100 ms delay a keystroke must not replace the loading state with rows. A listReady flag keeps applySearch inert until onListLoaded sets it. Because applySearch reads the box at that moment, text typed during loading, or left there across a reload, is honoured. The presenter callbacks use the same two endings, so a failed or empty load also makes the list not ready.

A reload also exposes a stale pick. retryData builds new objects that are all disabled, but it leaves bean1 pointing at an entry from the previous list, so no row looks selected while the confirm view would still pass that old object to the listener. I set bean1 to null at the start of a load, and likewise when the presenter delivers a new list. Carrying the pick over by name is tempting, but two books could share a name, so asking for a new tap is more honest.

Filtering, by contrast, must not drop the pick. The entries in data2 are the same objects as in data, so a selected book hidden by the current word keeps its flag and can still be confirmed, as today. When rows change, showRows scrolls to bean1 if it is among them and to the top otherwise. Someone who searches, taps a book and clears the box then sees their choice. Three fragments pass a listener and a demo screen passes only a context; neither way of constructing the sheet is affected.

A test should pin down the sequence "1" then "2" giving indices 2 and 12, deletion to an empty box giving all fifteen, "１２" giving index 12, and a word of spaces giving the full list. It should also check that an unmatched word shows the no-match text, that retry from there restores the list with the pick intact, that a real reload keeps the word but clears the pick, and that typing during the delay leaves the loading state in place. The composing case probably needs a manual pass with a pinyin keyboard.

@@ -3,8 +3,9 @@
  * name, and gets the pick back through OnPopBackClickLinster. retryData builds the list into data
  * and shows it after a 100 ms delay. Tapping a row's child view stores that entry in bean1 and
  * makes it the only enabled entry. The confirm view dismisses the sheet and then passes bean1 to
- * the listener. The search box filters whatever the adapter currently shows into data2, and the
- * clear icon restores the full data list. onCreate runs findview before onclick, because the
+ * the listener. The search box filters the full data list into data2 while the user types, and an
+ * empty search box shows data itself. A reload applies the typed text again and forgets the
+ * earlier pick. onCreate runs findview before onclick, because the
  * listeners need the views and adapter that findview creates.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.widgets;
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,8 +36,10 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import britetec.com.xinghuo_daying.R;
 import com.pelvivel.appcommon.widgets.VerticalRecyclerView;
@@ -58,6 +62,14 @@
     private ImageView ivx46;
     private TextView tvccc1;
     private LinearLayout ll324;
+    // Shown when there are no books at all.
+    private static final String NOTICE_NO_BOOKS = "暂无词书";
+    // Shown when there are books, but none of them matches the search box.
+    private static final String NOTICE_NO_HITS = "没有找到相关词书";
+    // True while data holds a completely loaded list; searching is ignored until then.
+    private boolean listReady = false;
+    // The folded search word that the rows on screen belong to; empty for the full list.
+    private String shownWord = "";
 
     /**
      * Without a listener the confirm action only dismisses the sheet; one can be added later
@@ -87,6 +99,9 @@
     private void retryData() {
         data = new ArrayList<>();
         data2=new ArrayList<>();
+        // The earlier pick belongs to the list being replaced, so it must not be confirmed any more.
+        bean1 = null;
+        listReady = false;
         for (int i = 0; i < 15; i++) {
             // Each entry gets an id "0" to "14", a fixed prefix plus its index as name, and enable
             // false, so nothing is selected after a reload.
@@ -96,10 +111,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                emptyview.success();
-                // The runnable reads the data field when it runs, so if retry is hit twice within
+                // onListLoaded reads the data field when it runs, so if retry is hit twice within
                 // 100 ms both posts show the newer list.
-                mAdapter1.setNewData(data);
+                onListLoaded();
             }
         }, 100);
     }
@@ -164,6 +178,122 @@
 
     }
 
+    /**
+     * Called once data holds a new list. Text that is already in the search box, typed before or
+     * during loading, is applied to the new list right away.
+     */
+    private void onListLoaded() {
+        listReady = true;
+        applySearch(false);
+    }
+
+    /**
+     * Called when loading ended without a list. Searching stays off until the next load succeeds.
+     */
+    private void onListMissing() {
+        listReady = false;
+        showEmpty(NOTICE_NO_BOOKS);
+    }
+
+    /**
+     * Shows the rows that belong to the current text of the search box. The search always covers
+     * the full data list, so the result does not depend on earlier searches.
+     *
+     * @param typing true when called for a keystroke. An unchanged word is then skipped, and
+     *               unfinished input without hits leaves the rows as they are. With false the
+     *               result is always shown.
+     */
+    private void applySearch(boolean typing) {
+        if (!listReady) {
+            return;
+        }
+        String word = foldName(edt135.getText().toString());
+        if (typing && word.equals(shownWord)) {
+            return;
+        }
+        if (word.length() == 0) {
+            shownWord = word;
+            data2 = new ArrayList<>();
+            showRows(data, NOTICE_NO_BOOKS);
+            return;
+        }
+        List<BjyyBeanYewu3> hits = filterByWord(word);
+        // Pinyin letters that are not yet turned into characters match no Chinese name. Showing
+        // "no hits" for them would make the sheet flicker on every word.
+        if (typing && hits.size() == 0 && isComposing()) {
+            return;
+        }
+        shownWord = word;
+        data2 = hits;
+        showRows(data2, data.size() == 0 ? NOTICE_NO_BOOKS : NOTICE_NO_HITS);
+    }
+
+    /**
+     * Returns the entries of data whose name contains every space-separated part of the folded
+     * word, in the order of data. The entries are the same objects as in data.
+     */
+    private List<BjyyBeanYewu3> filterByWord(String word) {
+        String[] parts = word.split("\\s+");
+        List<BjyyBeanYewu3> hits = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            BjyyBeanYewu3 item = data.get(i);
+            if (containsAll(foldName(item.getName()), parts)) {
+                hits.add(item);
+            }
+        }
+        return hits;
+    }
+
+    private boolean containsAll(String name, String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (!name.contains(parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes names and search words comparable: full-width letters, digits and spaces become
+     * ordinary ones, case is dropped, and outer spaces are removed.
+     */
+    private String foldName(String text) {
+        // Normalizing comes first, because trim does not know the full-width space.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Tells whether the keyboard is still composing part of the text in the search box.
+     */
+    private boolean isComposing() {
+        return BaseInputConnection.getComposingSpanStart(edt135.getText()) != -1;
+    }
+
+    /**
+     * Puts the rows on screen, or the given notice if there are none. The list moves to the picked
+     * entry when it is among the rows, and to the top otherwise.
+     */
+    private void showRows(List<BjyyBeanYewu3> rows, String emptyNotice) {
+        mAdapter1.setNewData(rows);
+        if (rows.size() == 0) {
+            showEmpty(emptyNotice);
+            return;
+        }
+        emptyview.success();
+        int chosen = bean1 == null ? -1 : rows.indexOf(bean1);
+        recyclerView.scrollToPosition(Math.max(chosen, 0));
+    }
+
+    private void showEmpty(String notice) {
+        setNotices(notice);
+        emptyview.nodata();
+    }
+
+    private void setNotices(String nodataNotice) {
+        // Only the first text varies; the network and loading texts are always the same.
+        emptyview.notices(nodataNotice, "没有网络了,检查一下吧", "正在加载....", "");
+    }
+
     private void findview() {
         ll324 = findViewById(R.id.ll324);
         tvccc1 = findViewById(R.id.tvccc1);
@@ -189,16 +319,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String word = edt135.getText().toString();
+                // Before the first load has finished this does nothing; onListLoaded catches up.
+                applySearch(true);
             }
         });
         ivx46.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also triggers the watcher, which hides the icon.
-                // setNewData(data) then leaves any filter and shows the full list again.
+                // Clearing the text also triggers the watcher, which hides the icon and shows the
+                // full list again.
                 edt135.getText().clear();
-                mAdapter1.setNewData(data);
             }
         });
         edt135.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -207,20 +337,10 @@
                 // IME_NULL is what a hardware Enter press reports, and IME_ACTION_SEARCH is the
                 // soft keyboard's search key.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String word = edt135.getText().toString();
-                    if (word.length() > 0) {
-                        data2 = new ArrayList<>();
-                        // Filters the current adapter list, not data, with a case-sensitive
-                        // substring match on the name. For example, on the full list the word "1"
-                        // keeps indices 1 and 10 to 14, which is six rows. A following search for
-                        // "12" only looks within those six and keeps one.
-                        for (int i = 0; i < mAdapter1.getData().size(); i++) {
-                            if (mAdapter1.getData().get(i).getName().contains(word)) {
-                                data2.add(mAdapter1.getData().get(i));
-                            }
-                        }
-                        mAdapter1.setNewData(data2);
-                    }
+                    // The rows usually follow the typing already. The key settles the cases that
+                    // typing leaves open, such as unfinished input without hits. For example, the
+                    // word "1" keeps indices 1 and 10 to 14, and a following "2" keeps 2 and 12.
+                    applySearch(false);
                 }
                 // Returning true consumes the action even when the word is empty, so the default
                 // IME handling never runs for these actions.
@@ -251,11 +371,18 @@
         // This cast also assumes the default SimpleItemAnimator; with change animations off,
         // toggling a selection redraws rows in place.
         itemAnimator.setSupportsChangeAnimations(false);
-        emptyview.notices("暂无词书", "没有网络了,检查一下吧", "正在加载....", "");
+        setNotices(NOTICE_NO_BOOKS);
         emptyview.bind(recyclerView)
                 .setRetryListener(new EmptyViewNewNew.RetryListener() {
                     @Override
                     public void retry() {
+                        // With books loaded, only the search can have emptied the sheet. Loading
+                        // again would end in the same place, so the search is cleared instead and
+                        // the watcher shows the full list.
+                        if (listReady && data.size() > 0) {
+                            edt135.getText().clear();
+                            return;
+                        }
                         emptyview.loading();
                         retryData();
                     }
@@ -300,22 +427,19 @@
     @Override
     public void OnFtiku12Success(Object object, int tag) {
         data = new ArrayList<>();
-        if (data.size() == 0) {
-            emptyview.nodata();
-        } else {
-            emptyview.success();
-            mAdapter1.setNewData(data);
-        }
+        // As in retryData, a pick from the replaced list is no longer valid.
+        bean1 = null;
+        onListLoaded();
     }
 
     @Override
     public void OnFtiku12Nodata(String message, int tag) {
-        emptyview.nodata();
+        onListMissing();
     }
 
     @Override
     public void OnFtiku12Fail(String message, int tag) {
-        emptyview.nodata();
+        onListMissing();
     }
 
     public interface OnPopBackClickLinster {
